Loading further past events relies on a link that is resolved against the API's base URL. If the link holds only a query, such as "?page=2", the request goes to the API root instead of the events endpoint, so the next page never loads. Callers need a way to follow such a link to the right endpoint. Absolute links and the existing calls must keep working as they do today.

getPastEventsPagination has a bare @GET and takes its whole target from the @Url parameter. Retrofit resolves that string against the base URL given to the Retrofit builder and knows nothing about the endpoint that supplied the link. A query-only reference, however, is meant relative to the resource it came from, which here is v1/users/me/events. With a base of https://api.example.com/, the link "?page=2" therefore becomes https://api.example.com/?page=2 today. The page number survives, but the path is lost. An absolute link is not affected, because it brings its own path. Whether the server sends query-only links still has to be checked, but nothing in the signature or its documentation warns a caller about them.

The correction cannot sit in getPastEventsPagination itself, because Retrofit implements that function and offers no place in the interface to adjust the string first. A second function with a body inside UserApi is risky as well. UserViewModel obtains the service through create<UserApi>(), so the object is a Retrofit proxy. Depending on the compiler settings, a Kotlin interface function with a body may not be a JVM default method, and Retrofit would then reject it for lacking an HTTP annotation. An extension function on UserApi avoids this: it runs as ordinary code and then calls the annotated member.

The extension, getPastEventsFromLink, puts the events path in front of a link that starts with "?" and passes every other link on untouched. For "?page=2" it hands over "v1/users/me/events?page=2", which resolves to https://api.example.com/v1/users/me/events?page=2. For https://api.example.com/v1/users/me/events?page=3 it hands over the same string, so the request equals today's. I could instead read the number from the link and call getPastEvents(page), but that would drop any other query parameter the server puts there. java.net.URI is no help either, since its resolve method drops the last path segment for a query-only reference.

The path is now needed twice, so I keep it in one private constant that the @GET of getPastEvents also uses. Its value is the same literal, so that request does not change. The signature of getPastEventsPagination stays too, and its new comment says how relative links resolve and where to send query-only ones. Existing callers compile and behave as before, but they gain the correction only once they switch to the extension. The repository probably needs that switch as a follow-up. An empty link is not special: it is passed on and still resolves to the base URL, so a caller should stop paging before that.

A test should use a mock web server and check the recorded request path. "?page=2" must arrive at /v1/users/me/events?page=2, a query with a second parameter must keep both, and an absolute link must arrive unchanged. A call to getPastEvents() should still request page 1 of the same path, which guards the constant.

@@ -77,11 +77,16 @@
     /**
      * Fetches past events by page number starting at 1.
      */
-    @GET("v1/users/me/events")
+    @GET(PAST_EVENTS_PATH)
     suspend fun getPastEvents(
         @Query("page") page: Int = 1
     ): Response<ApiResponse<PastEvent>>
 
+    /**
+     * Fetches url as given. Retrofit resolves a relative url against the base URL, not against the
+     * events endpoint, so a query-only link such as "?page=2" must go through
+     * [getPastEventsFromLink] instead.
+     */
     @GET
     suspend fun getPastEventsPagination(@Url url: String): Response<ApiResponse<PastEvent>>
 
@@ -122,3 +127,20 @@
         @Body body: JsonObject
     ): Response<Unit>
 }
+
+/**
+ * Path of the past events endpoint, relative to the base URL.
+ */
+private const val PAST_EVENTS_PATH = "v1/users/me/events"
+
+/**
+ * Follows a pagination link found in a past events reply. A query-only link is relative to the
+ * events endpoint, so the path is put in front of it. Any other link is fetched as given.
+ *
+ * This is an extension because Retrofit implements every abstract function of the interface and
+ * requires an HTTP annotation on each.
+ */
+suspend fun UserApi.getPastEventsFromLink(link: String): Response<ApiResponse<PastEvent>> {
+    val url = if (link.startsWith("?")) PAST_EVENTS_PATH + link else link
+    return getPastEventsPagination(url)
+}
